The sleep tab fails silently when loading goes wrong. A reply with an unexpected error code, or one that cannot be read, shows nothing. Tapping "all sleep" before any reports arrive opens the log screen with no data. Users should get a clear message in both cases.

Today the request callback parses the reply with JsonUtil.json2Bean and switches on getError(). Code 0 fills result_table and the adapter. Code 1 toasts the server's info text. Every other code falls out of the switch without a word, so the list just stays empty. If the body cannot be parsed, json2Bean probably returns null, and the switch then throws a NullPointerException inside the callback. On the click side, onViewClicked always starts AllSleepLogActivity. Before the first successful reply, the comment admits that the SLEEP_LIST extra is null, so the next screen has nothing to show and no reason why.

The first fix is in the callback. A null bean gets a toast saying the reports could not be read, and the callback returns early. A default branch in the switch toasts a failure message that includes the numeric code, which keeps odd codes traceable. Codes 0 and 1 keep their current behaviour. I considered folding unknown codes into the code 1 branch and showing getInfo(). For codes the app does not know, though, the info text may be empty or absent, so a fixed message with the code is more dependable.

The second fix is in onViewClicked. When result_table is still null, the method now toasts that the reports have not loaded yet and does not start the activity. Callers will notice this: a tap that used to open an empty log now stays on the tab. An empty but non-null list still opens the activity as before, because the server did answer, just with no rows. The comment about the null extra is no longer true, so it goes.

Examples: a reply with error 2 gives nothing today. It will show "Failed to load sleep reports (error 2)". A tap on all_sleep before any reply opens AllSleepLogActivity with a null extra today. It will show "Sleep reports have not loaded yet" and stay put. Tests should pin down both messages, the unchanged handling of codes 0 and 1, and that an empty list still launches the activity.

@@ -85,6 +85,10 @@
             @Override
             public void callback(String result) {
                 GetSleepBean getSleepBean = JsonUtil.json2Bean(result, GetSleepBean.class);
+                if (getSleepBean == null) {
+                    ToastUtils.showToast(mContext, "Unable to read sleep reports");
+                    return;
+                }
                 switch (getSleepBean.getError()) {
                     case 0:
                         result_table = getSleepBean.getResult_table();
@@ -96,6 +100,9 @@
                         break;
                     case 1:
                         ToastUtils.showToast(mContext, getSleepBean.getInfo());
+                        break;
+                    default:
+                        ToastUtils.showToast(mContext, "Failed to load sleep reports (error " + getSleepBean.getError() + ")");
                         break;
                 }
             }
@@ -111,9 +118,12 @@
 
     @OnClick(R.id.all_sleep)
     public void onViewClicked() {
+        // Before the first successful reply result_table is still null; there is nothing to show yet.
+        if (result_table == null) {
+            ToastUtils.showToast(mContext, "Sleep reports have not loaded yet");
+            return;
+        }
         Intent intent = new Intent(mContext, AllSleepLogActivity.class);
-        // Before the first successful reply result_table is still null, and that null is what the
-        // extra carries.
         intent.putExtra("SLEEP_LIST", (Serializable) result_table);
         intent.putExtra("name", name);
         mContext.startActivity(intent);
